Whenever the message screen returns to the front, or an operation such as deleting a message succeeds, the list shrinks back to its first page. Someone who has scrolled several pages down, opened a message and come back loses their place and has to load everything again. A reload should bring back as many pages as were loaded before and leave the user at the same scroll position. The old items should stay on screen until the new ones are ready. Pull-to-refresh should still start over with only the first page.

The loss of place comes from `reLoading`. It sets `page` to 1 and asks the presenter for that page only, and `bindList` then sees `page == 1`, clears the adapter and adds whatever arrived. Both `onResume` and `handleSuccess` go through `reLoading`, so returning to the screen and finishing an operation both cut the list down to one page.

Suppose each full page holds 10 messages and the user has loaded three of them, so the adapter holds 30 items and `page` is 4. The user opens the message at position 24 and comes back. Today `onResume` sets `page` to 1, the answer clears the adapter, 10 items go in and `page` becomes 2. Position 24 no longer exists, and the user has to scroll through two more loads to reach it.

Dropping the reload from `onResume` would be the smallest change, but it is not a good one. The reload is how the list picks up new messages and, probably, the changed read state of the message that was just opened. It would also leave `handleSuccess` with the same problem. The reload has to stay, and it has to cover as much of the list as was there before.

Another option is to fetch only page one and merge it into the items already shown. That leaves items on later pages stale, and a message deleted from page three would stay on screen, because `handleSuccess` does not say which message the operation concerned. Fetching every loaded page again avoids that guesswork, and `presenter.getList(page)` is enough to do it one page at a time.

The depth follows from the existing counter. `page` always names the next page to ask for, so `page - 1` pages are loaded. I keep the target in `pagesToReload`, collect the answers in `reloadedMessages`, and touch the adapter only when the target is reached or an empty page shows that the list has become shorter. In the example the target is 3 and `page` goes from 1 to 2, 3 and 4 as the answers arrive. Since 4 is greater than 3, the 30 collected messages then replace the old ones.

A shorter list is the second case worth working through. With 21 messages on three pages, deleting one leaves 20. At present the reload after the delete shows 10 of them. With the new logic, pages one and two bring 20 messages and page three comes back empty, so `page` stays at 3, the reload ends there and all 20 are shown. The next load then asks for page three again, which matches how the counter already treats an empty page.

Fetching the same number of items is not quite enough, because the adapter is cleared and refilled. I therefore take the layout manager's saved state just before the swap and restore it just after. Taking it at that moment, and not when the reload starts, respects any scrolling the user does while the requests run. The state refers to a position, not to a message, so new messages at the top shift the content by that many rows. I accept that, since following one particular message would need more than a reload of the list.

The chain of requests makes overlapping loads more of a concern. `bindList` receives no page number, so an extra answer cannot be told apart from the expected one. At present the more-items listener calls `getList(page)` unconditionally, even during a reload, when `page` is 1. Two answers for page one would then put the same messages in twice, because the second arrives with `page` already at 2. I add `listRequestRunning`, so that listener asks for nothing while a list request is running.

That flag must also be cleared when a request fails, because `bindList` probably never runs then. `hideLoading` is the natural place: it already calls `finishRefresh`, so the presenter probably calls it at the end of every list load, whether or not it succeeded. After a failure halfway through, `pagesToReload` and the collected messages are kept, and the next request from the more-items listener continues from the page that failed. A new `reLoading` uses the larger of the two counts, so a failed reload does not reduce the depth either.

Since `hideLoading` probably also follows `bindList` for the same request, asking for the next page directly inside `bindList` would let the finished request clear the flag of the new one. I post the next request to the refresh layout instead, so it starts after the current callbacks. `handleSuccess` posts its reload for the same reason, assuming that the operation calls `hideLoading` in the same pass. If `hideLoading` came later, the chain would still proceed, because `bindList` clears the flag itself; only the protection against an extra request would be weaker.

`onResume` needs one small condition. An operation started just before leaving the screen may already have begun a reload, and starting another on return would mix two sets of answers. If a reload request is still running, `onResume` lets it finish. In every other case it reloads as before, including the first time the screen opens, when the depth is 1 because `maxOf` never goes below that.

Pull-to-refresh keeps its present meaning. It starts a reload with a depth of one page, so the user gets a short, fresh list and the counter continues from page two. An explicit reload, whether from a pull, a finished operation or `reLoading` called elsewhere, is never held back by the flag. A pull in the middle of another load can therefore still meet a late answer, as it can today, because neither version can identify which page an answer belongs to.

The cost is more requests: returning after three loaded pages takes three requests where one was enough. They run one after another and the old items stay visible in the meantime, so I think this is a fair price for keeping the user's place. Two fragments open this screen by its class alone, and nothing about how it is opened changes for them.

A test with a fake presenter should pin down the request order first: after three loaded pages, `reLoading` asks for pages 1, 2 and 3, and the adapter keeps its 30 items until the third answer. Further cases should cover an empty page three ending the reload with 20 items, a failed page two being requested again by the more-items listener, and a pull asking only for page one. A check on a device should confirm the scroll position, and also the order in which the real presenter calls `bindList` and `hideLoading`.

@@ -3,8 +3,9 @@
  * message's param names. The activity asks the presenter for a page with getList, and the
  * presenter answers through bindList, which fills the adapter and moves the page counter forward.
  * Marking as read, deleting and fetching details also go through the presenter, and handleSuccess
- * reloads from page one. Because onResume also reloads, the list is fetched again from page one
- * each time the screen returns to the front.
+ * reloads the list, as onResume does each time the screen returns to the front. A reload fetches
+ * every page that was loaded before and only then replaces the shown items, so the user keeps their
+ * place. Pull-to-refresh is the exception and goes back to the first page alone.
  */
 package com.mideren.bnyh.app.ui.mine.ui.message
 
@@ -32,6 +33,15 @@
     override fun getContentViewId(): Int = R.layout.activity_list
     lateinit var adapter: MessageListAdapter
 
+    // Number of pages the current reload has to fetch; 0 when no reload is unfinished.
+    private var pagesToReload = 0
+
+    // Messages the current reload has received so far. They reach the adapter only at its end.
+    private var reloadedMessages: List<MessageBean> = emptyList()
+
+    // True from asking the presenter for a page until it answers or hides the loading state.
+    private var listRequestRunning = false
+
     override fun initData() {
         adapter = MessageListAdapter(context)
     }
@@ -49,20 +59,20 @@
 
     override fun onResume() {
         super.onResume()
+        // A reload that is still running, for example after marking a message read, is left to finish.
+        if (listRequestRunning && pagesToReload > 0) return
         reLoading()
     }
 
     override fun initListener() {
-        // Pull-to-refresh starts again at page one, which makes bindList clear the adapter before
-        // adding the new items.
+        // Pull-to-refresh starts over with page one only, however many pages were loaded.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            presenter.getList(page)
+            startReload(1)
         }
         // Asks for the current page value, which bindList has already moved past the last
-        // non-empty page it received.
+        // non-empty page it received. After a failed reload this continues the reload.
         adapter.setOnMoreShowListener {
-            presenter.getList(page)
+            requestPage()
         }
         adapter.setOnOperationListener(object : MessageListAdapter.OnOperationListener {
             override fun onClick(position: Int) {
@@ -103,25 +113,73 @@
 
     override fun hideLoading() {
         MessageListActivity@ super.hideLoading()
+        // Covers failed requests, which do not reach bindList.
+        listRequestRunning = false
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
     override fun loadingTarget(): Any = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     override fun reLoading() {
+        // page names the next page to ask for, so page - 1 pages are loaded. An unfinished reload
+        // has already reset page, and its own target counts instead.
+        startReload(maxOf(page - 1, pagesToReload, 1))
+    }
+
+    /**
+     * Fetches the first pages of the list again, one after another. The shown items stay until
+     * bindList has received the last of these pages or an empty one.
+     */
+    private fun startReload(pages: Int) {
+        pagesToReload = pages
+        reloadedMessages = emptyList()
         page = 1
+        listRequestRunning = true
         presenter.getList(page)
+    }
+
+    /**
+     * Asks for the current page unless a list request is already running.
+     */
+    private fun requestPage() {
+        if (listRequestRunning) return
+        listRequestRunning = true
+        presenter.getList(page)
+    }
+
+    /**
+     * Replaces the shown items with the reloaded ones and keeps the scroll position.
+     */
+    private fun showReloadedMessages() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.clear()
+        adapter.addAll(reloadedMessages)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        pagesToReload = 0
+        reloadedMessages = emptyList()
     }
 
     override fun initPresenter(): MessageCollection.Presenter = MessageCollection.Presenter()
 
     override fun bindList(data: List<MessageBean>?) {
         isFirst = false
-        if (page == 1) adapter.clear()
-        // Example: page 1 returns 10 items, so the adapter is cleared, filled and page becomes 2;
-        // if page 2 is then empty, page stays 2 and the next load asks for page 2 again.
-        if (data?.size?:0 > 0) page++
-        adapter.addAll(data)
+        listRequestRunning = false
+        // Example: page 1 returns 10 items, so page becomes 2; if page 2 is then empty, page stays
+        // 2 and the next load asks for page 2 again.
+        val hasItems = data?.size ?: 0 > 0
+        if (hasItems) page++
+        if (pagesToReload > 0) {
+            reloadedMessages = reloadedMessages + data.orEmpty()
+            if (hasItems && page <= pagesToReload) {
+                // Posted, so that a hideLoading for the finished page comes before the next request.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).post { requestPage() }
+                return
+            }
+            showReloadedMessages()
+        } else {
+            adapter.addAll(data)
+        }
         // The empty layout appears only when nothing is left after appending, so an empty later
         // page keeps the items already shown.
         if (adapter.count == 0) {
@@ -134,9 +192,10 @@
     }
 
     /**
-     * After a presenter operation succeeds, the whole list is fetched again from page one.
+     * After a presenter operation succeeds, all loaded pages are fetched again. The reload is
+     * posted, so that a hideLoading for the operation comes before the first request.
      */
     override fun handleSuccess() {
-        reLoading()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).post { reLoading() }
     }
 }
